Collecting the app's declared permissions takes several passes over the same data. Names and grant states are first stored as anonymous pairs, then turned into descriptions, then filtered, then copied again. A reader has to follow `first` and `second` across those steps to see what ends up in the result. Make this straightforward to read, with the returned entries, their contents and their order unchanged.

`getAllGrantedPermissions` does one job in several stages. The loop over the requested permissions only records a `Pair` of name and status. A later `map` reads that pair back through `it.first` and `it.second`, creates a `PermissionDescription1`, and fills in title, hint and protection level. A `filter` then drops everything whose level is not above zero, and `toMutableList` copies what is left. That makes four lists for one result, and the first exists only to carry two values that are already named `permission` and `status` inside the loop.

I want the description built right where those two names are in scope. The loop can create the object, fill its three fields and add it to the result if its level is above zero. The pair list, the `map` and the closing filter and copy then have no purpose, and the function returns the list it has been filling. A chain of collection operators over the requested permissions would also work, but the loop is already there with its `continue` for names that are skipped, so finishing the work inside it disturbs less.

Take INTERNET with level 0, CAMERA with level 1 and a permission the device does not define with level -1, requested in that order, with CAMERA denied. Today the pair list gets three entries, `map` makes three descriptions, and the filter leaves only CAMERA, with `state` -1. With the single loop, three descriptions are still made in turn, but only CAMERA passes the `protectionLevel > 0` condition and is added, again with `state` -1. If CAMERA is granted, its `state` is 0 in both forms, because the grant status never decides whether an entry is kept.

The comparison has to stay strictly greater than zero, since a level of 0 must still be dropped. Order is safe, because entries are appended as the loop reaches them and both `map` and `filter` preserve order. The result remains a fresh mutable list on each call, so a caller may still modify it freely; the permission activity goes through it with `forEach` and needs nothing different. I could look up the level first and skip the title and hint for entries that get dropped, but I prefer to keep the sequence of steps per entry as it is, so that this stays purely a matter of structure. The comment above the loop should also say that only permissions above level zero are collected, as that decision now happens there.

A test should pin the kept set and its order using a mix of levels 0, 1 and -1, and check that a denied permission with level 1 is still returned with `state` -1. It should also check that title, hint and level are filled on each returned entry, and that a package whose permissions all sit at level 0 gives an empty list.

@@ -201,11 +201,10 @@
         if (permissions == null){
             return mutableListOf()
         }
-        // 创建一个MutableList对象，用于存储权限名称和状态
-        val permissionStatusList = mutableListOf<Pair<String, Int>>()
-
-
-        // 遍历权限数组，判断每个权限是否已授权，并添加到MutableList中
+        // 创建一个MutableList对象，用于存储权限描述
+        val permissionDescriptions = mutableListOf<PermissionDescription1>()
+
+        // 遍历权限数组，判断每个权限是否已授权，并将保护级别大于 0 的权限添加到MutableList中
         for (permission in permissions) {
 
             // 判断权限是否以"android.permission."开头，以排除非系统权限
@@ -220,29 +219,25 @@
             val status = ContextCompat.checkSelfPermission(context, permission)
             // The status is PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), and
             // entries keep manifest order.
-            permissionStatusList.add(Pair(permission, status))
-        }
-
-        // Each name/status pair becomes a new PermissionDescription1. Title, hint and protection
-        // level are filled per entry, with one PackageManager lookup per permission.
-        val des = permissionStatusList.map {
             val message = PermissionDescription1(
-                state = it.second,
-                permission = it.first
+                state = status,
+                permission = permission
             )
 
-
-            message.title = getDefaultTitle(message.permission, context)
-            message.hint = getDefaultHint(message.permission, context)
-            // The filter below reads this value; the grant status stays in state.
-            message.protectionLevel = getProtectionLevel(message.permission,context)
-
-            message
-        }
-
-        // With INTERNET (normal, 0), CAMERA (dangerous, 1) and an undefined permission (-1), only
-        // CAMERA is kept, whether it is granted or not.
-        return des.filter { it.protectionLevel > 0 }.toMutableList()
+            // Title, hint and protection level are filled per entry, with one PackageManager
+            // lookup per permission.
+            message.title = getDefaultTitle(permission, context)
+            message.hint = getDefaultHint(permission, context)
+            message.protectionLevel = getProtectionLevel(permission, context)
+
+            // With INTERNET (normal, 0), CAMERA (dangerous, 1) and an undefined permission (-1),
+            // only CAMERA is kept, whether it is granted or not.
+            if (message.protectionLevel > 0) {
+                permissionDescriptions.add(message)
+            }
+        }
+
+        return permissionDescriptions
     }
 
     /**
